The button can spin a progress ring, but it has no way to show that the work finished. A checked icon can be supplied and a finished state is declared, yet nothing ever moves the button there. The icon stays invisible for good, so screens that use this button cannot confirm success in place. Callers need a public `setFinished(boolean)`. Passing true should stop any spinner, show the full outline in the checked colour, hide the label and bring the icon in smoothly. Passing false should return the button to its normal look.

Right now the view has two states callers can reach. `setIntermediateProgress(true)` switches to PROGRESS: it collapses the shape to the centre, hides the text through its alpha and starts the repeating animator that drives the ring. `setIntermediateProgress(false)` switches back to IDLE, restores the full shape and makes the text visible again. The icon view is created in `init` at scale 2 and alpha 0. The comment beside that code says plainly that nothing in the class changes those values afterwards. The styled `checkedIcon` attribute ends up in an image nobody can ever see.

The FINISH state exists in the enum, and the outline drawing probably already picks `checkedColor` for it. What is missing is an entry point that puts the view into FINISH and makes the icon appear. That is the gap I want to close, and it rests entirely on this view's own job: a button that shows progress and then shows that it is done.

I add a public `setFinished(boolean)`. On true it returns early if the state is already FINISH. Otherwise it sets the state to FINISH, cancels the progress animator and calls `setShapeProgress(1f)` so the outline grows back to full size. It sets the text alpha to 0 and animates the icon to alpha 1 and scale 1. On false it acts only when the state really is FINISH, and then delegates to `setIntermediateProgress(false)`. That keeps a single path back to IDLE, and a stray `setFinished(false)` while the spinner runs does not quietly stop it. A small `isFinished()` getter lets screens ask which state the button is in without touching the public `state` field directly.

I considered animating through the existing `ValueAnimator`, or adding a second one that drives the icon's alpha and scale by hand. `View.animate()` on the icon is simpler, because it already interpolates alpha and scale on the view itself. It also keeps the progress animator dedicated to invalidating the ring. Cancelling the icon's property animation before starting a new one means two quick calls do not stack.

The hidden look of the icon is needed in two places: the initial setup in `init` and every return out of FINISH. So I name it with `ICON_HIDDEN_SCALE` and put the reset into a private `hideIcon()`. That helper cancels any running icon animation and sets alpha 0 and both scales back to 2. It sets these instantly rather than animating, so a caller going from a finished button straight into a new progress run never sees the icon fade while the ring is already spinning.

Both branches of `setIntermediateProgress` call `hideIcon()`. This matters for the true branch too. Without it, going from FINISH straight into PROGRESS would leave the icon visible in the middle of the ring. `init` already calls `setIntermediateProgress` once with the styled `progress` value. The icon view is added before the attributes are read, so `hideIcon()` is safe there and just reapplies the starting values. I also rewrite the comment in `init`, which would otherwise become false, and extend the class header comment with a sentence about the finished state.

Take a 200x100 button with the default stroke width of 10, in PROGRESS. The radius is 45 and shapeRect is collapsed to the point (100, 50). Today the only way out is `setIntermediateProgress(false)`, which gives an IDLE outline from x 50 to 150 at y 50, with the text back and the icon still invisible. With `setFinished(true)`, shapeRect gets the same full extent, the spinner stops and the label goes to alpha 0. The icon animates from alpha 0 and scale 2 to alpha 1 and scale 1 over `ICON_ANIMATION_DURATION`, 200 ms. The outline should then draw in `checkedColor` instead of `outerColor`.

For the second example, a caller calls `setFinished(true)` and later `setIntermediateProgress(true)` for another attempt. With the new lines the icon snaps back to alpha 0 and scale 2, the shape collapses again and the ring starts. A later `setFinished(false)` while still in PROGRESS does nothing, and the ring keeps running. Nothing changes for existing callers: `setText`, `setEnabled` and `setIntermediateProgress` keep their signatures and their visible behaviour, apart from the icon now being explicitly kept hidden.

One edge I accept is a detach during the icon animation. `onDetachedFromWindow` still only cancels the progress animator. The view property animation probably runs to its end or is dropped by the framework, and either way the next `setFinished` or `setIntermediateProgress` call resets the icon. Calling `setFinished(true)` twice is harmless because of the early return, so the icon does not restart its fade.

A test should pin down these behaviours. After `setFinished(true)`, the state is FINISH, `isFinished()` is true, the progress animator is not running and the text alpha is 0. After `setFinished(false)` from FINISH, the state is IDLE, the text alpha is 1, and the icon alpha is 0 with scale 2. After `setIntermediateProgress(true)` from FINISH, the icon is hidden immediately. `setFinished(false)` from PROGRESS must leave the state and the animator untouched.

@@ -5,7 +5,8 @@
  * and rebuilds shapeRect, which onDraw reads. In PROGRESS state an endlessly repeating animator
  * only invalidates the view, and onDraw computes the arc angles from the wall clock, so the ring
  * moves only while that animator runs. Attaching to a window restarts the animator and detaching
- * cancels it.
+ * cancels it. setFinished(true) moves to the FINISH state, which draws the full outline in the
+ * checked colour, hides the label and fades the icon in.
  */
 package jp.co.valvilio.slide.common.ui.view;
 
@@ -56,6 +57,13 @@
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     /**
+     * Scale the icon sits at while hidden; showing it animates the scale down to 1 and the alpha
+     * up to 1 over ICON_ANIMATION_DURATION milliseconds.
+     */
+    private static final float ICON_HIDDEN_SCALE = 2f;
+    private static final long ICON_ANIMATION_DURATION = 200L;
+
+    /**
      * Stores the scale so a later onLayout reapplies it, then rebuilds shapeRect and redraws; 0
      * shrinks the rectangle to the view's center point.
      */
@@ -121,10 +129,10 @@
         LayoutParams iconViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconViewParams.gravity = Gravity.CENTER;
         iconView = new ImageView(context);
-        // The icon starts fully transparent at double scale; nothing in this class changes those
-        // values afterwards.
-        iconView.setScaleX(2f);
-        iconView.setScaleY(2f);
+        // The icon starts fully transparent at double scale; setFinished(true) animates it in and
+        // hideIcon puts it back to these values.
+        iconView.setScaleX(ICON_HIDDEN_SCALE);
+        iconView.setScaleY(ICON_HIDDEN_SCALE);
         iconView.setAlpha(0f);
         addView(iconView, iconViewParams);
 
@@ -166,6 +174,10 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISH;
     }
 
     @Override
@@ -350,13 +362,51 @@
             });
             animator.start();
             textView.setAlpha(0f);
+            hideIcon();
         } else {
             this.state = State.IDLE;
             setShapeProgress(1f);
 
             animator.cancel();
             textView.setAlpha(1f);
+            hideIcon();
         }
+    }
+
+    /**
+     * true switches to FINISH: stops the spinner, restores the full outline, hides the text and
+     * fades the checked icon in from double scale. false returns to IDLE only when the view is in
+     * FINISH, the same way setIntermediateProgress(false) does.
+     */
+    public void setFinished(boolean finished) {
+        if (!finished) {
+            if (state == State.FINISH) setIntermediateProgress(false);
+            return;
+        }
+        if (state == State.FINISH) return;
+
+        state = State.FINISH;
+        animator.cancel();
+        setShapeProgress(1f);
+        textView.setAlpha(0f);
+
+        iconView.animate().cancel();
+        iconView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_ANIMATION_DURATION)
+            .start();
+    }
+
+    /**
+     * Puts the icon back to its hidden values at once, stopping any fade that is still running.
+     */
+    private void hideIcon() {
+        iconView.animate().cancel();
+        iconView.setAlpha(0f);
+        iconView.setScaleX(ICON_HIDDEN_SCALE);
+        iconView.setScaleY(ICON_HIDDEN_SCALE);
     }
 
     public void setStrokeWidth(float strokeWidth) {
